The section designer's list adapter can only show a fixed list of tags. It has no notion of a selected row and no way to change the list, so a designer screen cannot mark the entry being worked on or let the user insert, delete or reorder entries. Any screen that wants this has to change the backing list itself and track its own selection, which drifts out of step as rows move. The adapter should highlight one chosen row and support inserting, removing and moving entries. The highlight should stay on the same entry through every change, and the list should refresh each time.

Today the adapter wraps a List of DataValue and renders each entry as a horizontal LinearLayout holding a single TextView with the entry's Tag. getView builds the row on first use, stores a DataValueListItem holder in the row's tag, and on recycling pulls that holder back out and calls setTask with lDV.get(position). getCount, getItem and getItemId are thin views over the list, and getItemId simply returns the position. That is the whole of its behaviour. It is a read-only window onto whatever list the constructor received.

For a designer, that falls short in two related ways. First, nothing in the adapter knows which row the user is working on, so every row is drawn identically. Second, there is no operation that changes the order or contents of the section. A screen that wants to move an entry up has to reach into its own copy of the list, shuffle it, remember to call notifyDataSetChanged, and separately recompute whatever index it considers selected. Those steps are easy to get out of step with each other. The selection index is the fragile part. After a removal or a move, the number that pointed at entry B can silently point at entry C.

So the adapter itself should own both the selected position and the structural edits. Then the two cannot diverge. I keep a selectedPosition field with a public NO_SELECTION value of -1, plus setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition accepts NO_SELECTION or any index below getCount and throws IndexOutOfBoundsException otherwise. That matches how List.get already behaves for a bad index in getItem, instead of quietly storing a value that would never match a row. Every change of selection calls notifyDataSetChanged so the highlight moves on screen.

The edits are insertItem, removeItem, moveItem, moveUp and moveDown. insertItem calls lDV.add(position, dv) first, so an invalid position throws from the list before the selection is touched. It then shifts selectedPosition up by one when the selection sat at or after the insertion point. With NO_SELECTION at -1, the test selectedPosition >= position is never true for a valid position, so "nothing selected" survives an insert. removeItem clears the selection when the selected entry itself goes away, and shifts it down by one when it lay after the removed index.

moveItem is the delicate one. I validate both indices against lDV.size() before touching the list. Otherwise a remove followed by a failing add would lose the entry. A move to the same index returns early without notifying. Otherwise I remove the entry at from and add it at to. With the list shortened by one, inserting at to puts the entry exactly at index to in the final list, for both directions. Then the selection is fixed up. If it was the moved entry, it becomes to. If it lay strictly after from and at or before to, everything in that span slid down one, so it decrements. If it lay at or after to and before from, that span slid up one, so it increments.

Two worked examples make the arithmetic concrete. Take a list A, B, C with B selected at 1 and call moveItem(0, 2). Removing A gives B, C, and adding at 2 gives B, C, A. The selection satisfies 0 < 1 <= 2, so it drops to 0, which is where B now sits. For the other direction, start again from A, B, C with B selected at 1 and call moveItem(2, 0). The result is C, A, B. Since 0 <= 1 < 2 the selection rises to 2, again B. Under the present adapter neither call exists. A screen doing the same reshuffle by hand would keep index 1 and end up highlighting C in the first case and A in the second.

moveUp and moveDown are convenience wrappers for the common designer buttons. They return false instead of throwing when the row is already at the edge or the index is outside the list, so a button handler does not need its own bounds check. When a move happens they return true, so the caller can tell whether anything changed.

On the drawing side, the highlight has to be applied in getView after setTask, on every call, not only when the row is first built. Rows are recycled. A view that showed the selected entry a moment ago can be handed back for an unselected one. If only new rows set the background, that stale LTGRAY would follow the recycled view around the list. So each call sets either Color.LTGRAY or Color.TRANSPARENT explicitly. That needs an import of android.graphics.Color, which belongs to the platform the file already builds on. I also extend the getView comment and the file header so they describe the highlight and the editing operations.

I considered copying the incoming list into a private ArrayList in the constructor, so the adapter could always mutate it safely. I decided against it. The current behaviour is that the adapter reads the caller's list live. A screen that adds to its own list and calls notifyDataSetChanged sees the change, and copying would quietly break that. Instead the edits work on lDV in place, and the header says so. The consequence is that the mutating methods need a modifiable list. Passing a fixed-size or unmodifiable list still works for display and selection, and only the edits throw UnsupportedOperationException from the list itself.

I also thought about switching the holder to a plain static class, since DataValueListItem extends LinearLayout only to carry a reference. It is a public nested type, though, and other code may name it. Reshaping it has nothing to do with selection or editing. It stays as it is.

Ids remain plain positions. After a move, the id at a given index now refers to a different entry, which is exactly the instability the existing comment warns about. I extend that comment to name the move operations as one such change. BaseAdapter already reports ids as not stable, and the new methods don't depend on that, so no override is needed.

For callers already in the program, nothing they rely on moves. The list screen keeps an AdminSectionDesignerAdapter and casts the result of getItem(position). getItem still returns lDV.get(position) unchanged, so that code compiles and gets the same object as before. The constructor signature, getCount and the holder class are untouched. A screen that never calls the new methods sees the same rows as before. The only visual difference is an explicit transparent background, and nothing is selected by default.

Tests should pin down the selection bookkeeping more than the drawing. Insert before, at and after the selection, and with nothing selected. Remove the selected entry, one before it and one after it. Move in both directions with the selection on the moved entry, inside the shifted span and outside it, plus a move onto the same index, which must not notify. Check that moveUp(0) and moveDown on the last index return false and leave the list alone. Check that setSelectedPosition rejects getCount() and -2 but accepts NO_SELECTION. Finally, check that moveItem with an out-of-range target throws without having removed anything from the list.

@@ -2,10 +2,14 @@
  * Shows a list of DataValue items as single-line rows, each displaying the item's Tag. getView
  * builds a row the first time and stores a DataValueListItem holding its TextView in the row's
  * tag. When a row is recycled, getView fetches that holder and refreshes the text through setTask.
+ * One row can be highlighted as selected, and items can be inserted, removed or moved. These edits
+ * change the given list in place, refresh the view, and keep the selection on the item it marked,
+ * so the list must be modifiable when they are used.
  */
 package com.minelix.administration;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 
         private List<DataValue> lDV;
         private LayoutInflater mInflater;
+        // value of selectedPosition when no row is highlighted
+        public static final int NO_SELECTION = -1;
+        private int selectedPosition = NO_SELECTION;
     	private Context context;
     	
         public AdminSectionDesignerAdapter(List<DataValue> lDv, Context context1) {
@@ -40,14 +47,35 @@
         }
 
         public long getItemId(int position) {
-                // Ids are just positions, so they are not stable across list changes.
+                // Ids are just positions, so they are not stable across list changes
+                // such as insertItem, removeItem or moveItem.
                 return position;
         }
 
+        /**
+         * Highlights the row at position and redraws the list. NO_SELECTION clears the highlight.
+         */
+        public void setSelectedPosition(int position) {
+                if (position < NO_SELECTION || position >= getCount()) {
+                        throw new IndexOutOfBoundsException("Invalid position " + position);
+                }
+                selectedPosition = position;
+                notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+                return selectedPosition;
+        }
+
+        public DataValue getSelectedItem() {
+                return (selectedPosition == NO_SELECTION) ? null : lDV.get(selectedPosition);
+        }
+
 
         /**
          * New rows get their text set here, and setTask sets it again when a view is recycled
-         * for another item.
+         * for another item. The background is set on every call so that a recycled row never
+         * keeps the highlight of the item it showed before.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -85,8 +113,78 @@
                     dvLI = (DataValueListItem) convertView.getTag();
                 }
                 dvLI.setTask(lDV.get(position));
+                if (position == selectedPosition) {
+                        convertView.setBackgroundColor(Color.LTGRAY);
+                } else {
+                        convertView.setBackgroundColor(Color.TRANSPARENT);
+                }
 
                 return convertView;
+        }
+
+        /**
+         * Inserts dv at position; the selection moves along if it was at or after position.
+         */
+        public void insertItem(int position, DataValue dv) {
+                lDV.add(position, dv);
+                if (selectedPosition >= position) {
+                        selectedPosition++;
+                }
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Removes and returns the item at position. Removing the selected item clears the selection.
+         */
+        public DataValue removeItem(int position) {
+                DataValue removed = lDV.remove(position);
+                if (selectedPosition == position) {
+                        selectedPosition = NO_SELECTION;
+                } else if (selectedPosition > position) {
+                        selectedPosition--;
+                }
+                notifyDataSetChanged();
+                return removed;
+        }
+
+        /**
+         * Moves the item at from so that it ends up at to; the selection follows the item it marks.
+         */
+        public void moveItem(int from, int to) {
+                if (from < 0 || from >= lDV.size() || to < 0 || to >= lDV.size()) {
+                        throw new IndexOutOfBoundsException("Invalid move from " + from + " to " + to);
+                }
+                if (from == to) {
+                        return;
+                }
+                DataValue moved = lDV.remove(from);
+                lDV.add(to, moved);
+                if (selectedPosition == from) {
+                        selectedPosition = to;
+                } else if (from < selectedPosition && selectedPosition <= to) {
+                        selectedPosition--;
+                } else if (to <= selectedPosition && selectedPosition < from) {
+                        selectedPosition++;
+                }
+                notifyDataSetChanged();
+        }
+
+        /** Returns false without changing anything when the item is already first. */
+        public boolean moveUp(int position) {
+                if (position <= 0 || position >= getCount()) {
+                        return false;
+                }
+                moveItem(position, position - 1);
+                return true;
+        }
+
+        /** Returns false without changing anything when the item is already last. */
+        public boolean moveDown(int position) {
+                if (position < 0 || position >= getCount() - 1) {
+                        return false;
+                }
+                moveItem(position, position + 1);
+                return true;
         }
 
         /**
